The scheduling helpers only cover Observable, Single and Completable. Code that works with a Flowable or a Maybe has no shared io-to-main-thread transformer. It either has to convert the stream to one of the covered types first, which drops backpressure from a Flowable and forces an awkward choice for an empty Maybe, or it has to repeat the subscribeOn/observeOn pair inline.

The helpers should offer the same io-then-main behaviour for Flowable and Maybe. Every reactive type the app might get from its data layer should then be composable the same way.

Right now the class hands out three shared transformer instances. ioMainObservableTransformer, ioMainCompletableTransformer and ioMainSingleTransformer each return a single stateless object. That object's apply calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The generic methods get away with one instance for all element types by returning a raw-typed nested class through an unchecked cast. This is safe because apply never looks at the items. Callers use these through compose on Observables, Singles and Completables, sometimes via the static call and sometimes through INSTANCE.

The gap is in RxJava's other two base types, Flowable and Maybe. Neither has a transformer here, so a caller holding one has two options. It can convert first, or it can write the scheduler pair by hand. Converting a Flowable with toObservable gives up backpressure. Converting a Maybe has no good answer: toSingle turns an empty Maybe into a NoSuchElementException, and toObservable changes the shape the caller is working with. Writing the pair inline is exactly the duplication this class exists to avoid. It also invites mistakes such as leaving out subscribeOn, which would run the upstream work on the subscribing thread.

The smallest fix is to follow the existing pattern exactly. Two more public static generic methods, ioMainFlowableTransformer and ioMainMaybeTransformer, return shared raw instances of two new nested classes, FlowableSchedulers and MaybeSchedulers. These have the same shape as ObservableSchedulers and SingleSchedulers, including the unused type parameters and the unchecked cast suppressed at the method.

I also considered a single generic helper that takes the stream and returns it scheduled. I'm not taking that route, because it would not work with compose and would look nothing like the rest of the class. Adding instance methods to INSTANCE is also wrong here. Existing callers already reach the static methods through INSTANCE, so new static methods work for both call styles.

FlowableTransformer's apply returns a Publisher rather than a RxJava source type. That is the one new import outside the core package: org.reactivestreams.Publisher, which RxJava already depends on. Flowable, FlowableTransformer, Maybe, MaybeSource and MaybeTransformer come from the same core package as the existing imports and go in alphabetical order with them.

For the Flowable, observeOn(Scheduler) keeps its default prefetch buffer. Demand from the main-thread subscriber therefore still limits how far the io side can run ahead, which is what a caller would lose by converting to Observable. I'll state that in the comment inside apply.

For the Maybe, the comment should say that success, the empty completion and errors all arrive on the main thread. The file header currently lists only Observable, Completable and Single, so it becomes false once the new types are supported. I'll reflow it to name all five types and leave the rest of the text alone.

None of the existing methods, nested classes or their behaviour change, so every current compose call still compiles and gets the same scheduling. Take a Flowable.just(1, 2, 3) composed with RxSchedulers.<Integer>ioMainFlowableTransformer(). Today there is nothing to pass, and the caller would write toObservable() followed by the Observable transformer. With the change, the Flowable subscribes on an io thread and delivers 1, 2 and 3 followed by completion on the main thread, with backpressure intact. Now take Maybe.empty() composed with RxSchedulers.<String>ioMainMaybeTransformer(). Today converting it through toSingle and the Single transformer would produce a NoSuchElementException on the main thread. With the change it signals onComplete on the main thread with no value. Maybe.just("a") delivers "a" to onSuccess on the main thread.

The unchecked cast has the same edge case as before. A caller could ask for ioMainMaybeTransformer with any type argument and get the same instance. That is sound because apply passes the Maybe through with only scheduling operators, so the element type is never touched. Errors are not caught or mapped; they just move threads, as in the other three transformers.

A test should replace the io and main-thread schedulers through the plugin hooks, for example with trampoline or test schedulers. It should then check that a composed Flowable emits all values and completes, that a composed Maybe passes through success, empty and error unchanged, and that repeated calls to each new method return the same instance, as the existing methods do.

@@ -1,7 +1,7 @@
 /*
- * Supplies shared transformers for Observable, Completable and Single that run the upstream
- * subscription on the io scheduler and deliver results on the Android main thread. Each
- * transformer is a single stateless instance that is handed out through an unchecked cast, so one
+ * Supplies shared transformers for Observable, Flowable, Single, Maybe and Completable that run
+ * the upstream subscription on the io scheduler and deliver results on the Android main thread.
+ * Each transformer is a single stateless instance handed out through an unchecked cast, so one
  * object serves every element type; this works because apply never touches the elements. They are
  * meant for compose(), so that blocking work stays off the main thread while the results can
  * update views.
@@ -12,6 +12,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -19,6 +24,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 public final class RxSchedulers {
 
@@ -42,6 +49,16 @@
     @SuppressWarnings("unchecked")
     public static <T> SingleTransformer<T, T> ioMainSingleTransformer() {
         return SingleSchedulers.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> ioMainFlowableTransformer() {
+        return FlowableSchedulers.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> ioMainMaybeTransformer() {
+        return MaybeSchedulers.INSTANCE;
     }
 
     static final class ObservableSchedulers<Upstream, Downstream> implements ObservableTransformer {
@@ -79,4 +96,27 @@
         }
     }
 
+    static final class FlowableSchedulers<Upstream, Downstream> implements FlowableTransformer {
+
+        public static final FlowableSchedulers INSTANCE = new FlowableSchedulers<>();
+
+        @Override
+        public final Publisher apply(Flowable it) {
+            // observeOn keeps its default prefetch buffer, so demand from the main thread still
+            // limits how far the io side runs ahead and backpressure is preserved.
+            return it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    static final class MaybeSchedulers<Upstream, Downstream> implements MaybeTransformer {
+
+        public static final MaybeSchedulers INSTANCE = new MaybeSchedulers<>();
+
+        @Override
+        public final MaybeSource apply(Maybe it) {
+            // Success, empty completion or the error is delivered on the main thread.
+            return it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
 }
